Two of the cleanups in DispatchRunnable stop at the first step that throws. In kind 1, a failing trigger state reset leaves the tracker's statement open. In the fallback for a j_2, one failing listener means that later listeners are never told, the texture and surface stay unreleased, and both fields stay set.

Each cleanup should attempt all of its steps in today's order, even after a failure, and clear the j_2 fields regardless. The first failure must still reach the caller, with any later ones attached to it as suppressed. Runs in which nothing throws must behave as before.

Both jobs in question are sequences of independent cleanup steps written as plain consecutive statements. In kind 1, the code takes the lock on tracker.o, sets tracker.h to false, calls resetTriggerState on tracker.j, and then closes tracker.i if it is not null. In the fallback, it calls b() on every listener when a surface exists, releases the texture, releases the surface, and sets view.h and view.i to null. Nothing catches an exception between these steps, so any throw abandons whatever comes after it.

That matters because the later steps are the ones that free resources. The listeners in view.b are arbitrary callbacks, so they are the likeliest place for an exception, and they run before either release call. A single bad listener therefore costs the other listeners their notification and leaves the texture and the surface held. In kind 1, the close of the statement depends in the same way on a reset that it does not need in order to succeed.

Take a j_2 with a surface, a texture and two listeners, where the first listener throws an IllegalStateException. Under the present lines, the second listener is not called, neither release runs, and view.h and view.i keep their old values while the exception leaves run. Under the new lines, the first listener's exception is remembered, the second listener is called, the texture and then the surface are released, both fields become null, and the same IllegalStateException is thrown at the end. If the texture's release also throws, the surface is still released, and the second exception is attached to the first as suppressed.

The obvious alternative is nested try/finally. For kind 1 alone it would do, since there are only two steps that can fail. In the fallback it works badly: each listener needs its own protection, and so does each release, which gives deep nesting around a loop. A throw inside a finally block also replaces the exception that was already in flight, so the root cause would be lost. I prefer a small private helper, CleanupSteps, whose attempt function runs one step and records a failure, and whose rethrowFirst throws the first one when the steps are done. Both jobs can then stay flat and read in the same order as now.

I do not want to swallow anything. Whoever runs this object sees an exception from these jobs today, and it should still see one, of the same type and the same instance as the first failure. That is also why attempt catches Throwable and not only Exception: an Error in one step should not keep the next resource open either, and it is thrown again afterwards. If two steps throw the very same instance, the helper must not add it to itself, because a throwable cannot suppress itself, so there is an identity check for that.

The order of reads needs care. The present fallback reads view.i before the listeners run and view.h after them, so a listener that changes h influences which texture is released. I keep both reads where they are, and I iterate over view.b directly instead of building a list of steps up front, which would take a snapshot of the listeners. An exception from the iteration itself, as opposed to one from a listener, still ends the job at once, as it does now. In kind 1, tracker.i is likewise still read after the reset, and the rethrow happens inside the synchronized block, so every step stays under the lock.

One consequence is visible after a failure. Today the j_2 fields keep their values when something throws, so a second run would notify the listeners again and retry both releases. With the new lines the fields are null by then, and a second run does nothing. I think that is right, because every release has been attempted by that point, and it makes the existing comment about a second run hold in the failing case too. When the surface is null, the listeners are still skipped and only the texture is released, if there is one.

Tests should pin down the failing paths. For the fallback, a throwing first listener should leave the second one called, both objects released and both fields null, with the listener's exception coming out of run. A second case should make both a listener and the texture release throw, and check that the latter appears among the suppressed exceptions of the former. For kind 1, a throwing reset should still close the statement.

A successful run of each job should also be covered, to show that the order of calls is the same and that nothing is thrown. I also want the header comment to state the rule, since someone who adds a step to either cleanup needs to know that it belongs inside attempt and before rethrowFirst.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated jobs on a captured target, chosen by kind, mostly forwarding to a
  * single helper. Kinds 0 to 13 have explicit branches; any other kind treats the target as a j_2
- * and tears down its surface and texture.
+ * and tears down its surface and texture. Kind 1 and that fallback are cleanups: each attempts
+ * all of its steps even if one throws, and then rethrows the first failure.
  */
 package app.task
 
@@ -21,18 +22,46 @@
 import yads.nn
 
 class DispatchRunnable(val target: Any?, val kind: Int) : Runnable {
+    /**
+     * Runs the steps of one cleanup so that a failing step does not skip the ones after it. The
+     * first failure is kept, and later ones are attached to it as suppressed.
+     */
+    private class CleanupSteps {
+        private var first: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // A throwable cannot suppress itself, hence the identity check.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first failure, if any. Call it after the last step. */
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> TestSuiteActivity.c(target as TestSuiteActivity)
             1 -> {
                 val tracker = target as InvalidationTracker
                 // Under the tracker's lock, clears h, resets the trigger state and closes
-                // statement i if one exists.
+                // statement i if one exists. A failed reset does not leave i open.
                 synchronized(tracker.o) {
+                    val steps = CleanupSteps()
                     tracker.h = false
-                    tracker.j.resetTriggerState()
-                    val statement = tracker.i
-                    statement?.close()
+                    steps.attempt { tracker.j.resetTriggerState() }
+                    steps.attempt { tracker.i?.close() }
+                    steps.rethrowFirst()
                 }
             }
             2 -> {
@@ -60,22 +89,26 @@
             13 -> t7_2.d(target as t7_2)
             else -> {
                 val view = target as j_2
+                val steps = CleanupSteps()
                 val surface = view.i
                 // Listeners are told only when a surface existed, so nothing is announced when
                 // there was nothing to lose.
                 if (surface != null) {
-                    // Notify listeners that the current surface is going away.
+                    // Notify listeners that the current surface is going away. One that throws
+                    // does not keep the others from being told.
                     for (listener in view.b) {
-                        listener.b()
+                        steps.attempt { listener.b() }
                     }
                 }
                 val texture = view.h
-                texture?.release()
-                surface?.release()
+                // Both releases are attempted, whatever failed before them.
+                steps.attempt { texture?.release() }
+                steps.attempt { surface?.release() }
                 // Clearing both fields after release means a second run finds nulls and releases
                 // nothing again.
                 view.h = null
                 view.i = null
+                steps.rethrowFirst()
             }
         }
     }
